Requests that need both a studio and a member take the two ids in different orders and types. Some want the member first, some the studio; some want strings, others ints. Two of them take plain ints in opposite orders, so a swapped pair compiles and asks about the wrong studio.

A screen should be able to state its studio and member once, by name, and use that for every such request. A missing studio should be refused at that point. Requests that cannot work without a member should refuse to go out, and a screen should be able to check beforehand. Existing calls must keep working.

Six requests in this presenter need both a studio and a member: isMember, getClassDetails, brandMember, getClassSchedule, memberCheck and agreeProtocol. Their signatures disagree about how to receive that pair. isMember, getClassDetails and brandMember take memberId and then houseId as strings. getClassSchedule takes houseId right after the request code, with memberId three strings further on. memberCheck takes houseId and then memberId as ints, and agreeProtocol takes memberId and then houseId as ints.

The last two worry me most. They deal with the same subject, the member agreement, and a screen that asks for the agreement state is probably also the one that records consent. Both take two neighbouring ints in opposite orders, so the compiler has nothing to object to when somebody copies the argument pair from one call to the other.

Take studio 12 and member 345. The correct agreement check today is memberCheck(10005, 12, 345). Writing memberCheck(10005, 345, 12) compiles just as well, and the method receives 345 as houseId and 12 as memberId. The agreement state that comes back, if any does, is about some other pair. The string methods have the same weakness: isMember(50010, "12", "345") compiles and is just as wrong.

The differing types add noise at the call sites. The class details and timetable screens hold the studio id as a string, so they wrap it in Integer.parseInt for memberCheck and pass it bare to isMember. The member id goes through String.valueOf for isMember and straight into getClassDetails. Each screen redoes this conversion for every request, and each conversion is another chance to put an id in the wrong slot.

I want one small value that holds the pair, a nested StudioMember, plus a form of each of the six requests that accepts it. It is filled through a builder with houseId and memberId setters, because a plain two-argument constructor would only move the swap to a new place. A builder also matches how this presenter already puts together its request bodies for brandMember and agreeProtocol.

The alternative is to make the existing signatures agree on one order and one type. I reject that because a reordered memberCheck would still compile against every present call and silently reverse its meaning. Keeping the pair as state on the presenter is also tempting, but the class comment says the methods share no state of their own, and a remembered member could go stale after a login. An immutable value passed with each call avoids both problems.

The new forms do no request work. Each unpacks the pair and calls the existing method with the ids in that method's own order and type. With 12 and 345 in the value, memberCheck(10005, studioMember) becomes memberCheck(10005, 12, 345), and agreeProtocol(code, studioMember, 7L) becomes agreeProtocol(code, 345, 12, 7L). The opposite orders are then written down once each, next to the signatures they have to match.

Inside the value I keep both ids as strings, exactly as given. Four of the six requests want strings, and converting to int and back could alter them: "012" would return as "12". The int form is parsed only when memberCheck or agreeProtocol asks for it. The builder also accepts ints and turns them into strings, so a screen that holds numbers needs no conversion of its own.

The studio is mandatory. None of the six signatures lacks a houseId, so a StudioMember without one has no use, and build() throws an IllegalStateException for null or an empty string. That reports the mistake where the value is put together, and not later in whichever request happens to run first.

The member is different, because someone may be browsing without having signed in. getClassDetails and getClassSchedule therefore hand over whatever memberId was given, null included. A screen that builds the value with only studio "12" and asks for class "88" ends up calling getClassDetails(50005, "88", null, "12"), the same call it can write by hand today. Whether the server treats a missing member kindly there still has to be checked, but the new form makes it neither better nor worse.

For isMember, brandMember, memberCheck and agreeProtocol a missing member makes the question meaningless. Those forms throw an IllegalStateException before the existing method is entered, so nothing is sent. Since a browsing visitor is an ordinary situation, hasMember() lets a screen ask first and skip the call. It treats null and the empty string alike as no member.

Two inputs get past that check. A screen that wraps a null string id in String.valueOf produces the text "null", which counts as a member; the raw id should go to the builder instead. An int 0 likewise becomes "0" and counts. I do not want to guess that 0 means signed out, since nothing here says so. Text that is not a number, such as "abc", still raises NumberFormatException in the two int requests, which is what the screens' own parseInt on the studio id does today.

Existing callers are unaffected. The six current methods keep their signatures and bodies, and every new form has a different number of arguments from the one it sits beside, so no present call can become ambiguous, not even one that passes a literal null. What does need attention is the comment at the top of the class, which describes how the public methods obtain an observer; it has to say that the StudioMember forms only pass on the ids. I also want the comment on each existing method to state its order and type, since that is exactly what is easy to get wrong.

A test should use distinct ids, 12 and 345, and check for each of the six requests which value arrives as studio and which as member; equal ids would hide a swap. It should also pin that build() without a studio throws, that the four member requests throw without a member while the other two pass null through, that hasMember() is false for null and empty, and that "012" reaches the string requests untouched.

@@ -6,6 +6,8 @@
  * The caller's request code goes into the observer, so the methods return nothing and share no
  * state of their own. The two write calls, brandMember and agreeProtocol, first turn a builder
  * into a JSON string with Gson.
+ * The forms that take a StudioMember are the exception: they build no observer or request, but
+ * unpack the studio and member ids and call the method of the same name that takes them apart.
  */
 package com.pelvitec.lib_model.presenter.timetable;
 
@@ -46,6 +48,15 @@
 
     /**
      * 用户店铺会员确认
+     * Throws IllegalStateException, and sends nothing, when studioMember has no member.
+     */
+    public void isMember(int requestCode, StudioMember studioMember) {
+        isMember(requestCode, studioMember.requireMemberId(), studioMember.houseId);
+    }
+
+    /**
+     * 用户店铺会员确认
+     * The ids are strings here, memberId first and houseId second.
      */
     public void isMember(int resquestCode, String memberId, String houseId) {
         // A single-object observer: get receives MemberEntity.class, a null key and false. A null
@@ -60,6 +71,15 @@
 
     /**
      * 获取课节详情
+     * A class can be viewed without a member; memberId is then passed on as it was given.
+     */
+    public void getClassDetails(int requestCode, String id, StudioMember studioMember) {
+        getClassDetails(requestCode, id, studioMember.memberId, studioMember.houseId);
+    }
+
+    /**
+     * 获取课节详情
+     * The ids are strings here: the class id, then memberId, then houseId.
      */
     public void getClassDetails(int requestCode, String id, String memberId, String houseId) {
         HttpRxObserver<ClassScheduleEntity> observer = get(getView(), requestCode, ClassScheduleEntity.class, null, false);
@@ -82,6 +102,15 @@
 
     /**
      * 会员加入
+     * Throws IllegalStateException, and sends nothing, when studioMember has no member.
+     */
+    public void brandMember(int requestCode, StudioMember studioMember) {
+        brandMember(requestCode, studioMember.requireMemberId(), studioMember.houseId);
+    }
+
+    /**
+     * 会员加入
+     * The ids are strings here, memberId first and houseId second.
      */
     public void brandMember(int requestCode, String memberId, String houseId) {
 
@@ -195,6 +224,16 @@
 
     /**
      * 课程筛选
+     * The schedule can be filtered without a member; memberId is then passed on as it was given.
+     */
+    public void getClassSchedule(int requestCode, StudioMember studioMember, String locationCode, String beginCreateTime, String endCreateTime, String shopId, int[] teacherIds, String courseTypeId) {
+        getClassSchedule(requestCode, studioMember.houseId, locationCode, beginCreateTime, endCreateTime,
+                studioMember.memberId, shopId, teacherIds, courseTypeId);
+    }
+
+    /**
+     * 课程筛选
+     * The ids are strings here: houseId leads the filters and memberId follows the two times.
      */
     public void getClassSchedule(int requestCode, String houseId, String locationCode, String beginCreateTime, String endCreateTime, String memberId, String shopId, int[] teacherIds, String courseTypeId) {
         HttpRxObserver<ClassScheduleEntity> list = getList(getView(), requestCode, ClassScheduleEntity.class, null, true);
@@ -219,6 +258,16 @@
 
     /**
      * 会员协议同意状态
+     * Throws IllegalStateException when studioMember has no member, and NumberFormatException when
+     * either id is not a number. Nothing is sent in either case.
+     */
+    public void memberCheck(int requestCode, StudioMember studioMember) {
+        memberCheck(requestCode, studioMember.houseNumber(), studioMember.memberNumber());
+    }
+
+    /**
+     * 会员协议同意状态
+     * The ids are ints here, houseId first and memberId second, the reverse of agreeProtocol.
      */
     public void memberCheck(int requestCode, int houseId, int memberId) {
         HttpRxObserver<AgreementEntity> observer = get(getView(), requestCode, AgreementEntity.class, null, false);
@@ -254,6 +303,16 @@
 
     /**
      * 协议同意
+     * Throws IllegalStateException when studioMember has no member, and NumberFormatException when
+     * either id is not a number. Nothing is sent in either case.
+     */
+    public void agreeProtocol(int requestCode, StudioMember studioMember, long protocolId) {
+        agreeProtocol(requestCode, studioMember.memberNumber(), studioMember.houseNumber(), protocolId);
+    }
+
+    /**
+     * 协议同意
+     * The ids are ints here, memberId first and houseId second, the reverse of memberCheck.
      */
     public void agreeProtocol(int requestCode, int memberId, int houseId, long protocolId) {
         // protocolId is a long, while memberId and houseId are ints.
@@ -270,4 +329,83 @@
                 .subscribe(observer);
     }
 
+    /**
+     * The studio a screen works in and the member using it. The requests above take these two ids
+     * in different orders and types, so a screen names them once here and each request reads the
+     * form it needs. An instance never changes; build a new one when the member changes.
+     */
+    public static final class StudioMember {
+
+        // Both ids are kept exactly as given, because most requests send them as strings.
+        private final String houseId;
+        private final String memberId;
+
+        private StudioMember(Builder builder) {
+            this.houseId = builder.houseId;
+            this.memberId = builder.memberId;
+        }
+
+        /**
+         * False when memberId was left out, null or empty. isMember, brandMember, memberCheck and
+         * agreeProtocol cannot be called with such an instance.
+         */
+        public boolean hasMember() {
+            return memberId != null && !memberId.isEmpty();
+        }
+
+        private String requireMemberId() {
+            if (!hasMember()) {
+                throw new IllegalStateException("memberId is required for this request");
+            }
+            return memberId;
+        }
+
+        private int houseNumber() {
+            return Integer.parseInt(houseId);
+        }
+
+        private int memberNumber() {
+            return Integer.parseInt(requireMemberId());
+        }
+
+        public static final class Builder {
+
+            private String houseId;
+            private String memberId;
+
+            public Builder houseId(String houseId) {
+                this.houseId = houseId;
+                return this;
+            }
+
+            public Builder houseId(int houseId) {
+                return houseId(String.valueOf(houseId));
+            }
+
+            /**
+             * Optional. Pass the id as it is held, null included: String.valueOf on a null id
+             * gives the text "null", which would count as a member.
+             */
+            public Builder memberId(String memberId) {
+                this.memberId = memberId;
+                return this;
+            }
+
+            public Builder memberId(int memberId) {
+                return memberId(String.valueOf(memberId));
+            }
+
+            /**
+             * Throws IllegalStateException when houseId is missing or empty, since every request
+             * that takes a StudioMember needs the studio.
+             */
+            public StudioMember build() {
+                if (houseId == null || houseId.isEmpty()) {
+                    throw new IllegalStateException("houseId is required");
+                }
+                return new StudioMember(this);
+            }
+        }
+    }
+
 }
